The conditional logic in the sticker tab is harder to read than the rules it carries out. Flags are compared with true and false, the real work sits two or three levels deep, and the test for a tapped sticker is written once and then again in negated form. Someone changing the rule that animated or sound stickers stand alone has to compare both forms to be sure they agree. Make these checks read directly, with refusals first and the normal path unindented. Behaviour must stay exactly the same, including dialog 1015 and when it appears.

The rules this class enforces are small: a sticker may be added only if the activity allows more, and an animated or sound sticker may not share the tab with others. The code that states them is much heavier than that. Boolean results are compared with literals, successful cases are wrapped in blocks inside blocks, and the reader has to reach the innermost level to find out what normally happens.

onClickSticker is the clearest case. Its first condition asks whether the tapped sticker is animated or has sound, and its second asks whether it is neither. The second is the exact negation of the first, spelled out with two comparisons to false joined by a logical and. Exactly one of them holds for any sticker, but nothing in the shape of the code says so. A reader has to apply De Morgan's law to see that the two are alternatives.

Both branches also end the same way, with dialog 1015 and a return. So the method is really one decision with two ways of computing it: an animated or sound sticker is refused when the tab holds anything, and any other sticker is refused when isPaidSticker is true. I want the code to say that. One local records whether the tapped sticker is animated or has sound, a second picks the matching refusal test, and the dialog call appears once.

Take a tab holding one animated sticker while a static one is tapped. Today the first condition is false, the second is true, isPaidSticker returns true, and dialog 1015 is shown. With the new lines animationOrSound is false, so refused takes the value of isPaidSticker, which is true, and the same dialog is shown before the method returns. Nothing is loaded and selectedStickerId keeps its value in both.

Now take two static stickers held. If an animated one is tapped, today the first condition is true, the count of 2 is above zero, and the dialog appears; with the new lines refused is 2 > 0, which is true, so the result is the same. If a static one is tapped, isPaidSticker returns false because the count is not 1. Both forms then hide the dialog, start the bitmap load and remember the package id, in that order.

One small difference is how often the type is queried. The present lines can call isAnimation and isSound twice for a static sticker, and the new ones call each at most once. These are probably plain getters on the sticker type, so this should have no effect. The conditional expression evaluates only the side it needs, so the item count and isPaidSticker are still consulted only in the cases where they matter.

The add-more check at the top of onClickSticker becomes an early return. When canAddMore is false the method does nothing today, since its whole body sits inside that block, and it still does nothing afterwards. The example comment in the method talks about a first and a second check, which stops being accurate once there is a single decision, so I reword it to describe the count and isPaidSticker outcomes instead.

The sticker button in onClick has the same trouble inside a switch, where a nested if and else push the call to showPanel three levels below the case label. Early returns do not fit well there, because each one would have to be a break. I would rather give the button its own private method, where the two refusals come first and the opening of the panel is the last statement. The case then holds one call and its break.

That method calls showPanel with MessageInputMode.STICKER exactly as the case does now. I leave the signature of showPanel alone: StickerPanel calls it with a null mode, so rewriting any handling of the mode as a switch on the enum would be a trap, because a switch throws on null. It is a tempting companion to this work, but it would change what that caller gets, so I stay away from it.

isPaidSticker has three return statements to deliver one boolean. It checks for a count of 1, then tests the type, returns true or false from inside, and returns false again at the bottom. A guard for any count other than 1, followed by returning the expression itself, says the same. For one sound sticker both versions return true, for one static sticker both return false, and for zero or three stickers both return false without touching the adapter.

The name isPaidSticker does not match what the method tests, which is only animation and sound. I leave it as it is. A rename is a question of vocabulary and not of structure, and mixing it in would make it harder to confirm that no condition has shifted. I also considered one helper for the animation-or-sound test shared with onClickSticker, but it would need the sticker type named in a signature, plus probably an import, to save a single short expression in two places.

In apply, the size variable is first set from getItemCount, tested against zero, and then overwritten from adapter.getCount to serve as a list capacity. Reusing one variable for two sources makes the reader wonder whether the two can differ and whether it matters. I test the count directly and pass adapter.getCount straight to the ArrayList constructor, so each value is used where it is read. The comment there mentions a re-read size, so it needs new wording.

The rest of apply lives inside an instanceof block, and it becomes a guard followed by the copy loop at method level. An empty tab still returns before the destination is examined, which leaves contents.stickers unassigned, and a destination of another type is still ignored. For two attachments the loop still builds a StickerInfo for each, in adapter order, with package id, timestamp, sticker id and type. onStickerBitmapLoaded gets the same treatment: a null activity returns at once, and a null bitmap is still posted.

Since nothing should change, tests are worth having mainly to pin the decision table of onClickSticker: tapped sticker static, animated or sound, against a tab holding none, one static, one animated and two static, checking whether dialog 1015 is shown or a load starts. The sticker button deserves the same for canAddMore false, a lone sound sticker, and the ordinary case. For apply, I would check that an empty tab leaves the list untouched and that two stickers arrive in order.

@@ -71,19 +71,7 @@
 		switch (v.getId())
 		{
 			case R.id.sticker_button:
-				// The sticker button is gated by the add-more check and by the lone-animated rule;
-				// the emoticon button below has neither check.
-				if (activity.canAddMore())
-				{
-					if (this.isPaidSticker() == true)
-					{
-						this.activity.showDialog(1015);
-					}
-					else
-					{
-						this.showPanel(activity, MessageInputMode.STICKER);
-					}
-				}
+				this.openStickerPanel();
 				break;
 			case R.id.emoticon_button:
 				this.showPanel(activity, MessageInputMode.EMOTICON);
@@ -91,6 +79,23 @@
 			default:
 				break;
 		}
+	}
+
+	/** Handles the sticker button: refuses first, and otherwise opens the sticker list. */
+	private void openStickerPanel()
+	{
+		// The sticker button is gated by the add-more check and by the lone-animated rule; the
+		// emoticon button has neither check.
+		if (!this.activity.canAddMore())
+		{
+			return;
+		}
+		if (this.isPaidSticker())
+		{
+			this.activity.showDialog(1015);
+			return;
+		}
+		this.showPanel(this.activity, MessageInputMode.STICKER);
 	}
 
 	@Override
@@ -109,34 +114,27 @@
 	@Override
 	public final void onClickSticker(StickerInfo stickerInfo)
 	{
-		if (this.activity.canAddMore())
-		{
-			// Example cases. If the tab holds one animated sticker and a static one is tapped, the
-			// second check hits isPaidSticker and shows dialog 1015. If it holds one static
-			// sticker and an animated one is tapped, the first check sees a count of 1 and
-			// refuses. If it holds two static stickers and a static one is tapped, isPaidSticker
-			// is false (the count is not 1) and the load goes ahead.
-			if (stickerInfo.getType().isAnimation() == true || stickerInfo.getType().isSound() == true)
-			{
-				if (this.getItemCount() > 0)
-				{
-					this.activity.showDialog(1015);
-					return;
-				}
-			}
-			if (stickerInfo.getType().isAnimation() == false && stickerInfo.getType().isSound() == false)
-			{
-				if (this.isPaidSticker() == true)
-				{
-					this.activity.showDialog(1015);
-					return;
-				}
-			}
-			this.activity.hideEskDialog();
-			AccessFacade.getInstance().loadStickerBitmap(stickerInfo, this);
-			// Remembering the package lets showPanel reopen the sticker list at that same package.
-			this.selectedStickerId = stickerInfo.getPackageId();
-		}
+		if (!this.activity.canAddMore())
+		{
+			return;
+		}
+		// An animated or sound sticker needs an empty tab; any other sticker is refused only by a
+		// lone animated or sound one. Example cases. If the tab holds one animated sticker and a
+		// static one is tapped, isPaidSticker is true and dialog 1015 is shown. If it holds one
+		// static sticker and an animated one is tapped, the count of 1 refuses it. If it holds two
+		// static stickers and a static one is tapped, isPaidSticker is false (the count is not 1)
+		// and the load goes ahead.
+		boolean animationOrSound = stickerInfo.getType().isAnimation() || stickerInfo.getType().isSound();
+		boolean refused = animationOrSound ? this.getItemCount() > 0 : this.isPaidSticker();
+		if (refused)
+		{
+			this.activity.showDialog(1015);
+			return;
+		}
+		this.activity.hideEskDialog();
+		AccessFacade.getInstance().loadStickerBitmap(stickerInfo, this);
+		// Remembering the package lets showPanel reopen the sticker list at that same package.
+		this.selectedStickerId = stickerInfo.getPackageId();
 	}
 
 	@Override
@@ -163,13 +161,14 @@
 	{
 		// A null bitmap is still posted, so StickerLoadTask can show the failure toast; once
 		// activity is null, nothing happens.
-		if (activity != null)
-		{
-			StickerLoadTask runable = new StickerLoadTask(this);
-			runable.info = stickerInfo;
-			runable.bitmap = bitmap;
-			activity.runOnUiThread(runable);
-		}
+		if (activity == null)
+		{
+			return;
+		}
+		StickerLoadTask runable = new StickerLoadTask(this);
+		runable.info = stickerInfo;
+		runable.bitmap = bitmap;
+		activity.runOnUiThread(runable);
 	}
 
 	public final void showPanel(final WriteBaseActivity activity, final MessageInputMode infoSrcType)
@@ -193,28 +192,26 @@
 	public final void apply(Object destination, Object... data)
 	{
 		// Unlike the photo and video tabs, no data argument is needed: every attachment is copied
-		// straight from the adapter, and size is re-read from adapter.getCount for the list
-		// capacity.
-		int size = this.getItemCount();
-		if (size == 0)
-		{
-			return;
-		}
-		if (destination instanceof PostContents)
-		{
-			PostContents contents = (PostContents) destination;
-			size = this.adapter.getCount();
-			contents.stickers = new ArrayList<StickerInfo2>(size);
-			for (MediaAttachmentModel model : this.adapter.getAttachments())
-			{
-				MediaModel media = model.media;
-				StickerInfo info = new StickerInfo();
-				info.setPackageId(media.packageId);
-				info.setTimestamp(media.timestamp);
-				info.setStickerId(media.stickerId);
-				info.setType(media.stickerType);
-				contents.stickers.add(new StickerInfo2(info));
-			}
+		// straight from the adapter, and adapter.getCount gives the list capacity.
+		if (this.getItemCount() == 0)
+		{
+			return;
+		}
+		if (!(destination instanceof PostContents))
+		{
+			return;
+		}
+		PostContents contents = (PostContents) destination;
+		contents.stickers = new ArrayList<StickerInfo2>(this.adapter.getCount());
+		for (MediaAttachmentModel model : this.adapter.getAttachments())
+		{
+			MediaModel media = model.media;
+			StickerInfo info = new StickerInfo();
+			info.setPackageId(media.packageId);
+			info.setTimestamp(media.timestamp);
+			info.setStickerId(media.stickerId);
+			info.setType(media.stickerType);
+			contents.stickers.add(new StickerInfo2(info));
 		}
 	}
 	
@@ -222,15 +219,11 @@
 	{
 		// True only when exactly one sticker is held and its type is animated or sound; zero or
 		// several stickers give false.
-		if (this.getItemCount() == 1)
-		{
-			MediaAttachmentModel model = this.adapter.getAttachment(0);
-			if (model.media.stickerType.isAnimation() == true || model.media.stickerType.isSound() == true)
-			{
-				return true;
-			}
+		if (this.getItemCount() != 1)
+		{
 			return false;
 		}
-		return false;
+		MediaModel media = this.adapter.getAttachment(0).media;
+		return media.stickerType.isAnimation() || media.stickerType.isSound();
 	}
 }
